Rotating the phone or returning to the app after the system has reclaimed it wipes a mock exam in progress. The exam screen is rebuilt from scratch: a new random set of questions is drawn, every answer already picked is lost, and the countdown jumps back to the full 45 or 30 minutes. A learner who turns the device halfway through sees different questions under the same page numbers. The exam should survive a recreation with the same questions in the same order, the same picked answers and the same remaining time, and a handed-in exam should not start counting again.

The activity keeps all exam state in plain fields: `questions`, `answers`, `totalSeconds`, `remainSeconds` and `submitted`. None of it is written to the saved instance state. `initView` receives `savedInstanceState` but ignores it and simply asks the repository to load the bank again. When loading finishes, `onQuestionsLoaded` draws every question of the subject, shuffles them, trims the list to 100 or 50, fills `answers` with empty lists and sets both clock fields to the full time.

So after any recreation, such as a configuration change or the process being restored, the new instance goes through exactly the path of a brand new exam. The previous order is gone because `Collections.shuffle` runs again, the picked options are gone because `answers` starts empty, and the clock restarts at `(four ? 30 : 45) * 60`. Take a 科目一 bank of 12 questions with 40:00 left and five questions answered. Today the recreated screen shows a freshly shuffled 12, zero answers and "45:00". It should show the same 12 in the same order, the five answers and 40:00.

The pages make this worse than a mere reset. `ExamPagerFragment` binds `host.questions.get(position)` together with `host.answers.get(position)`, and writes the card's picks back into `answers` by position. Page 3 after a recreation therefore means whatever question the new shuffle put third, so a learner's sense of where they were no longer matches what is on screen.

The fix belongs in this class because only this class knows what an exam consists of. I save the question ids in order, each position's picked indexes, both clock values and the submitted flag in `onSaveInstanceState`. When the bank is loaded again I rebuild the exam from that bundle instead of drawing a new one. Ids are the right thing to store. The `Question` objects live in the repository and are found again through `findById`, which the file already calls with a string. I store `String.valueOf(question.id)`, so the key is a string whatever the field's exact type is.

For the answers I use one `putIntegerArrayList` entry per position, keyed by a prefix plus the index. The `answers` elements are already `ArrayList<Integer>`, so nothing needs converting. I deliberately avoid the Gson path that `submit` uses for `answersText`. That string is the stored record format and must stay as it is, and decoding it would need a type token the file does not use today. Plain bundle lists keep the saved state independent of the record format.

The rebuild cannot happen in `initView`. `findById` is only meaningful once the repository has loaded, and that is what `onQuestionsLoaded` signals. So `initView` only keeps the bundle in a field, and `onQuestionsLoaded` consumes it. The method first tries to restore. If that fails, it falls back to picking a fresh set, and then it proceeds as before: the adapter is set, `showTime` runs and the ticker is posted. To keep that readable I move the fresh draw into its own method without changing its logic. It still uses `findIds(subject, null, null)`, shuffles, trims to 50 or 100 and sets the full time. I only add `clear()` calls on both lists so it can never append to leftovers.

The restore step has to be all or nothing. If any saved id no longer resolves, or the id list is missing or empty, it returns false before touching the fields, and the exam starts fresh. A half-restored exam with fewer questions than answers would shift every later answer onto the wrong question and then be graded by `isCorrect(answers.get(index))` in `submit`. For the same reason the restored questions and answers are collected into local lists first and copied over only when every id was found. A missing answer entry for a position becomes an empty list, just as an unanswered question is today.

The saved flag matters at the clock. If the exam was already submitted when the state was saved, because the save task is running, the new instance must not post the ticker again. `update` would return early anyway because it checks `submitted`, but not posting at all is clearer. The existing `if (submitted) return;` guard in `submit` also stays effective, so a second record is not created. A restored `remainSeconds` of 1 or 0 works like today: the next `update` decrements it, sees `<= 0` and hands the exam in.

In `onSaveInstanceState` I save nothing when `questions` is empty, for example when the screen is recreated before the bank ever loaded. The id list is then absent, restore returns false and a fresh exam is drawn, which is today's behaviour for that case. The override is declared `public final`, like the other lifecycle overrides here such as `onDestroy`. That is a legal widening of the framework's protected method and compiles whether or not the base class already made it public. It calls `super` first so the view hierarchy, including the pager's own saved position, is kept as before.

The pager position needs no work of mine. The adapter is only set after `questions` is back in its old order, and the pager's restored current item then points at the same question it did before. Setting the adapter after loading already happens today, so the timing of page creation does not change. It probably still has to be checked that restored page fragments do not bind before `onQuestionsLoaded` runs, but that concern is no worse than today and lies outside this class.

Names other code relies on stay untouched. `questions`, `answers`, `tts`, `binding`, `remainSeconds`, `update`, `submit` and `onQuestionsLoaded` keep their signatures. The tests assign `exam.remainSeconds = 1` and expect the countdown to reach submit. That still works, because the clock remains a plain counter that each tick decrements. The new saved-state field and the key constants are additions only. The record built in `submit` is unchanged, so score, pass, duration and `answersText` come out exactly as before.

There are a few smaller consequences. The `totalSeconds` that is restored is the one from the original draw, so `durationSeconds` in the record still measures from the real start of the exam and not from the recreation. If the subject setting were changed between save and restore, the restored exam keeps its original questions and time limit. `submit` still reads the stage from the current settings, just as it does today. The class comment and the comment on `onQuestionsLoaded` say nothing about a recreation. I update them to say that a recreation keeps the same questions, answers and remaining time.

A test should drive an exam with a known bank, pick answers on a few positions, let the clock run down a little and then recreate the activity. It should then assert the same id at position 0 and at the last position, the same `answers` contents, and a subtitle showing the reduced time rather than the full 45 minutes. A second case should recreate after tapping submit and check that no ticker restarts, and that `submitted` is still true on the new instance.

@@ -39,11 +39,21 @@
 /**
  * Mock exam of the current subject: 100 questions in 45 minutes for 科目一, 50 in 30 for 科目四 (fewer
  * when the bank has fewer), a page each, a countdown, the answer sheet and submit. A score of 90 of
- * 100 passes. The record is saved before the result opens.
+ * 100 passes. The record is saved before the result opens. A recreation of the screen keeps the same
+ * questions in the same order, the picked answers and the remaining time.
  */
 public class ExamActivity extends BaseActivity implements Releasable {
 
     public static final int PASS_SCORE = 90;
+
+    private static final String STATE_IDS = "exam_ids";
+    private static final String STATE_ANSWER = "exam_answer_";
+    private static final String STATE_TOTAL = "exam_total_seconds";
+    private static final String STATE_REMAIN = "exam_remain_seconds";
+    private static final String STATE_SUBMITTED = "exam_submitted";
+
+    /** The state saved before a recreation; the exam is rebuilt from it once the bank is loaded. */
+    public Bundle savedState;
 
     public Binding binding;
     public TtsHelper tts;
@@ -103,24 +113,18 @@
         tts = new TtsHelper(this);
         binding.sheetButton.setOnClickListener(v -> showAnswerSheet());
         binding.submitButton.setOnClickListener(v -> submit());
+        savedState = savedInstanceState;
         QuestionRepository.getInstance(this).execute(this);
     }
 
-    /** Picks the exam's questions once the bank is loaded, shows the pages and starts the clock. */
+    /**
+     * Shows the pages once the bank is loaded and starts the clock. After a recreation the saved questions,
+     * answers and remaining time come back; otherwise the exam's questions are picked afresh.
+     */
     @Override
     public final void onQuestionsLoaded() {
-        String subject = App.instance.settings.getSubject();
-        boolean four = "科目四".equals(subject);
-        QuestionRepository repository = QuestionRepository.getInstance(this);
-        for (Object id : repository.findIds(subject, null, null)) {
-            Question question = repository.findById((String) id);
-            if (question != null) questions.add(question);
-        }
-        Collections.shuffle(questions);
-        int count = four ? 50 : 100;
-        while (questions.size() > count) questions.remove(questions.size() - 1);
-        for (int index = 0; index < questions.size(); index++) answers.add(new ArrayList<>());
-        totalSeconds = remainSeconds = (four ? 30 : 45) * 60;
+        if (!restoreExam(savedState)) pickQuestions();
+        savedState = null;
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -133,7 +137,53 @@
             }
         });
         showTime();
-        handler.postDelayed(ticker, 1000);
+        if (!submitted) handler.postDelayed(ticker, 1000);
+    }
+
+    /** Picks the exam's questions of the current subject in a random order and sets the full time. */
+    public final void pickQuestions() {
+        String subject = App.instance.settings.getSubject();
+        boolean four = "科目四".equals(subject);
+        QuestionRepository repository = QuestionRepository.getInstance(this);
+        questions.clear();
+        answers.clear();
+        for (Object id : repository.findIds(subject, null, null)) {
+            Question question = repository.findById((String) id);
+            if (question != null) questions.add(question);
+        }
+        Collections.shuffle(questions);
+        int count = four ? 50 : 100;
+        while (questions.size() > count) questions.remove(questions.size() - 1);
+        for (int index = 0; index < questions.size(); index++) answers.add(new ArrayList<>());
+        totalSeconds = remainSeconds = (four ? 30 : 45) * 60;
+    }
+
+    /**
+     * Rebuilds the questions, answers and clock saved before a recreation. Returns false, leaving everything
+     * as it was, when nothing was saved or a saved question is no longer in the bank.
+     */
+    public final boolean restoreExam(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        if (ids == null || ids.isEmpty()) return false;
+        QuestionRepository repository = QuestionRepository.getInstance(this);
+        ArrayList<Question> restored = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> restoredAnswers = new ArrayList<>();
+        for (int index = 0; index < ids.size(); index++) {
+            Question question = repository.findById(ids.get(index));
+            if (question == null) return false;
+            restored.add(question);
+            ArrayList<Integer> picked = state.getIntegerArrayList(STATE_ANSWER + index);
+            restoredAnswers.add(picked != null ? picked : new ArrayList<>());
+        }
+        questions.clear();
+        questions.addAll(restored);
+        answers.clear();
+        answers.addAll(restoredAnswers);
+        totalSeconds = state.getInt(STATE_TOTAL);
+        remainSeconds = state.getInt(STATE_REMAIN);
+        submitted = state.getBoolean(STATE_SUBMITTED);
+        return true;
     }
 
     public final void showTime() {
@@ -171,6 +221,22 @@
         AppExecutors.runInBackground(new SaveTask(1, DbCountHolder.getInstance(this), record, new ActionRunnable(1, this, record)));
     }
 
+    /** Keeps the questions in their order, the picked answers and the clock for a recreation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions.isEmpty()) return;
+        ArrayList<String> ids = new ArrayList<>();
+        for (int index = 0; index < questions.size(); index++) {
+            ids.add(String.valueOf(questions.get(index).id));
+            outState.putIntegerArrayList(STATE_ANSWER + index, answers.get(index));
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putInt(STATE_TOTAL, totalSeconds);
+        outState.putInt(STATE_REMAIN, remainSeconds);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
     @Override
     public final void onDestroy() {
         handler.removeCallbacks(ticker);
